Every new floorball game starts with three periods of length 20 and an overtime of 10, and whoever creates the game cannot ask for anything else. Youth matches and tournament games are often played with shorter periods, so their countdown starts from the wrong value. Let the code that creates a floorball game choose the period length and the overtime length, each independently of the other, and refuse lengths that are zero or negative. The number of periods stays at three. Games created without a choice, and the legacy options, must keep today's values.

The fixed values sit in newGame. It creates the timed options and writes the literals 3, 20 and 10 into them, then sets the timing type to count down. The only argument is the environment, so nothing a caller passes can influence the lengths. The same three numbers appear again in legacyGameOptions, in a different order and with the timing type given as "d".

For a full-length match that is right. For a youth match played over three periods of 15, the game comes out with a regular length of 20, and the clock counts down from the wrong number. A caller could reach into the options afterwards and overwrite them, but then each caller has to know which options type floorball uses and which fields matter. That knowledge belongs to the sport, next to the numbers themselves.

What I want is a small value describing the lengths, plus a way to create a game from it. I call it MatchFormat and nest it in Floorball, because it describes only this sport's phases. Its STANDARD constant holds 20 and 10, and other formats are derived from there.

The obvious alternative is to hand the two lengths to newGame as plain ints. I don't like that, because two neighbouring ints are easy to swap and the compiler would accept a period of 5 with an overtime of 15 without complaint. Deriving through withRegularPhaseLength and withOvertimePhaseLength names each number where it is written, and lets a caller change one length while keeping the standard value for the other.

A second alternative is an enum of known formats. That would mean deciding now which youth or tournament lengths exist, and an organiser who plays periods of 12 would be stuck again. A third is to give the Floorball constructor a format. RubikFactory holds a single Floorball instance built with no arguments, so the lengths would then apply to every game made through it, whereas the choice really belongs to one game. The per-game options object is already the right carrier.

I deliberately leave the number of periods out of the format. The constructor builds its mapped states by hand: period2 is mapped with 2, period3 with 3 and overtimePhase with 4. Those numbers look like phase numbers, so a game with two regular phases would probably reach overtime where the states expect the third period. Supporting that means reworking the states, which is a different job. I put the count in NUM_REGULAR_PHASES and say beside the mapped states that a format changes lengths only.

The existing newGame(environment) keeps its signature and simply passes STANDARD to the new overload. The body that builds the game moves under the overload unchanged except for where the lengths come from: the base game still comes from super.newGame, the meta info is still filled with the team defaults, and the timing type still comes from the CountDown enum value. Since RubikFactory exposes the instance as a Floorball, code that holds the factory can call the overload directly.

With values: today newGame(environment) yields three phases of 20 and an overtime of 10, and there is no call that yields anything else. Afterwards the same call still yields 3, 20 and 10. Passing MatchFormat.STANDARD.withRegularPhaseLength(15).withOvertimePhaseLength(5) yields 3, 15 and 5, and passing only withRegularPhaseLength(15) yields 3, 15 and 10.

Once lengths come from outside, they can be nonsense. A countdown from zero or from a negative number has no meaning, so the private MatchFormat constructor rejects anything below 1 with an IllegalArgumentException that names the length and the value. For withRegularPhaseLength(0) the message reads "regularPhaseLength must be positive, but was 0". Because both derivation methods go through that constructor, the failure appears where the bad number is written, before any game object exists.

Someone might want an overtime of 0 to mean that there is no overtime. I don't accept that, because how the timed states treat a zero length still has to be checked, and a silent guess here could leave a game stuck in a phase that ends at once. I set no upper bound either, and I don't insist that overtime be shorter than a period; neither would be a mistake I can be sure about.

legacyGameOptions needs care. Judging by its name, it supplies options for games that were stored without their own, so it must not follow whatever format newer games use. It asks for STANDARD explicitly and keeps its literal "d" for the timing type. I leave that literal alone and don't fold it into the enum value, since whether the two are equal is not something these lines settle, and the feature doesn't depend on it.

Both places then share one private helper, applyMatchFormat, which writes the phase count and the two lengths. The timing type stays with each caller because they express it differently. The one incidental effect is that legacyGameOptions now sets the regular length before the overtime length. These are plain setters on a freshly created options object, so the order should make no difference to the result.

Several comments would become false and have to follow. The summary at the top of the source states fixed lengths of 20 and 10, the comment in newGame gives a total of 60, and the one in legacyGameOptions says its values match newGame but are set in a different order. Each should describe the new arrangement, with the summary still giving 20 and 10 as the values used when nobody chooses.

A test should pin the unchanged side first: newGame(environment) and legacyGameOptions both give 3, 20 and 10, and the legacy timing type is still "d". Then it should create a game with 15 and 5, check that those lengths arrive with three phases and the countdown type, and check that a plain game created afterwards from the same instance is back at 20 and 10. It should also confirm that changing one length leaves the other alone, that STANDARD is untouched by deriving from it, and that 0 and -1 are refused for both lengths while 1 is accepted.

@@ -4,7 +4,8 @@
  * where the timeout entry is clock-stopping. It then wires the same shape of timed game states as
  * other timed sports around one shared TimedRunningState and adds keeper, defense, forward and
  * bench lineup blocks. newGame attaches team meta info and countdown options with three regular
- * phases of length 20 and overtime of 10.
+ * phases. The phase lengths come from a MatchFormat; without an explicit one they are 20 for a
+ * regular phase and 10 for overtime.
  */
 package com.tickaroo.rubik.sportstypes;
 
@@ -40,6 +41,68 @@
 
 public class Floorball extends TimedTeamSportstype {
 
+    /**
+     * Number of regular phases in every floorball game. The game states built in the constructor
+     * are laid out for this count, so it is not part of {@link MatchFormat}.
+     */
+    private static final int NUM_REGULAR_PHASES = 3;
+
+    /**
+     * The phase lengths a single floorball game is played with. Lengths use the unit of the timed
+     * game options, where 20 is a full-length regular phase. Instances are immutable; other
+     * formats are derived from {@link #STANDARD}.
+     */
+    public static final class MatchFormat {
+
+        /**
+         * The full-length format: regular phases of 20 and overtime of 10.
+         */
+        public static final MatchFormat STANDARD = new MatchFormat(20, 10);
+
+        private final int regularPhaseLength;
+        private final int overtimePhaseLength;
+
+        private MatchFormat(int regularPhaseLength, int overtimePhaseLength) {
+            // A countdown needs something to count down from, so both lengths start at 1.
+            if (regularPhaseLength < 1) {
+                throw new IllegalArgumentException(
+                        "regularPhaseLength must be positive, but was " + regularPhaseLength);
+            }
+            if (overtimePhaseLength < 1) {
+                throw new IllegalArgumentException(
+                        "overtimePhaseLength must be positive, but was " + overtimePhaseLength);
+            }
+            this.regularPhaseLength = regularPhaseLength;
+            this.overtimePhaseLength = overtimePhaseLength;
+        }
+
+        /**
+         * Returns a format with the given regular phase length and the overtime length of this one.
+         *
+         * @throws IllegalArgumentException if the length is zero or negative
+         */
+        public MatchFormat withRegularPhaseLength(int length) {
+            return new MatchFormat(length, overtimePhaseLength);
+        }
+
+        /**
+         * Returns a format with the given overtime length and the regular phase length of this one.
+         *
+         * @throws IllegalArgumentException if the length is zero or negative
+         */
+        public MatchFormat withOvertimePhaseLength(int length) {
+            return new MatchFormat(regularPhaseLength, length);
+        }
+
+        public int getRegularPhaseLength() {
+            return regularPhaseLength;
+        }
+
+        public int getOvertimePhaseLength() {
+            return overtimePhaseLength;
+        }
+    }
+
     public Floorball() {
 
         // Game Events
@@ -137,6 +200,8 @@
                 new IGameState[]{shootoutState, postMatch, givenUpPostGameState});
         IGameState preMatchBackButton = new PreGameState(firstPhase);
         // Each mapped state wraps the same firstPhase instance, so all of them share its timing.
+        // They are laid out for NUM_REGULAR_PHASES regular phases plus overtime. A MatchFormat
+        // changes how long these phases are, never how many there are.
         IGameState period1 = new MappedTimedState(firstPhase, 2, 1, true);
         IGameState pause = new MappedTimedState(firstPhase, 3, 2, false);
         IGameState period2 = new MappedTimedState(firstPhase, 4, 2, true);
@@ -168,6 +233,14 @@
 
     @Override
     public IGame newGame(IRubikEnvironment environment) {
+        return newGame(environment, MatchFormat.STANDARD);
+    }
+
+    /**
+     * Creates a game that is played with the phase lengths of the given format. Everything else is
+     * the same as for a game created without a format.
+     */
+    public IGame newGame(IRubikEnvironment environment, MatchFormat format) {
         // The base game comes first, then team meta info filled by setTeamGameMetaInfoDefaults,
         // then the timed options.
         IGame game = super.newGame(environment);
@@ -177,11 +250,8 @@
         game.setMetaInfo(metaInfo);
 
         ITimedGameOptions options = environment.getWriteFactory().createTimedGameOptions();
-        // The defaults are three regular phases of length 20 each, 60 in total, plus overtime of
-        // 10, counted down.
-        options.setNumRegularPhases(3);
-        options.setRegularPhaseLength(20);
-        options.setOvertimePhaseLength(10);
+        // The format only decides the phase lengths. Every format is counted down.
+        applyMatchFormat(options, format);
         options.setTimingType(TikEnums.TikModelGameOptionsTimingType.CountDown.getInternalValue());
         game.setOptions(options);
 
@@ -195,12 +265,10 @@
 
     @Override
     public IBasicGameOptions legacyGameOptions(IRubikEnvironment environment) {
-        // Returns the same phase count and lengths as newGame, set in a different order, with the
-        // timing type given as the literal "d". Nothing here attaches the options to a game.
+        // Always uses the standard format, whatever format other games are created with. The
+        // timing type is given as the literal "d". Nothing here attaches the options to a game.
         ITimedGameOptions options = environment.getWriteFactory().createTimedGameOptions();
-        options.setNumRegularPhases(3);
-        options.setOvertimePhaseLength(10);
-        options.setRegularPhaseLength(20);
+        applyMatchFormat(options, MatchFormat.STANDARD);
         options.setTimingType("d");
         return options;
     }
@@ -224,4 +292,14 @@
     public boolean isFastPaced() {
         return false;
     }
+
+    /**
+     * Writes the phase count and the phase lengths of the format into the options. The timing type
+     * is left to the caller.
+     */
+    private void applyMatchFormat(ITimedGameOptions options, MatchFormat format) {
+        options.setNumRegularPhases(NUM_REGULAR_PHASES);
+        options.setRegularPhaseLength(format.getRegularPhaseLength());
+        options.setOvertimePhaseLength(format.getOvertimePhaseLength());
+    }
 }
